The 娱乐 tab only ever shows the first 30 images from the repository. Everything after that is fetched but can never be reached. If the repository returns fewer than 30 images, the tab fails outright instead of showing what it has.

Users should be able to keep scrolling through the whole image set. When they reach the bottom of the grid, the next batch of 30 should appear below the current images, until everything has been shown. A short list should simply show all of its items. Tapping an image should preview the right picture no matter which batch it came from.

Today `loadData` pulls the whole list from `ContentRepository.getImageList()` into `dataList`. Then, 500 ms later, `updateImageAdapter` hands `dataList.subList(0, 30)` to the adapter. That is the only place data reaches `imageAdapter`, so the grid is capped at exactly 30 items. Anything past index 29 sits in `dataList` with no way to display it.

The fixed upper bound also has a sharper edge. `subList(0, 30)` requires the list to have at least 30 elements. Otherwise it throws `IndexOutOfBoundsException`, and that throw happens inside a posted runnable on the UI thread. So "show more than 30" and "cope with fewer than 30" are really one problem: the page size is hard-wired as a literal, and nothing tracks how much of `dataList` is on screen.

I want the tab to page through the data it already holds. The first page keeps its current size, so the opening view looks the same as now. When the user scrolls to the end of the grid, the next slice of up to 30 items is appended. To do that I name the page size once as a `PAGE_SIZE` constant and keep a `shownCount` field recording how many items of `dataList` are in the adapter.

`updateImageAdapter` becomes `shownCount = Math.min(PAGE_SIZE, dataList.size())` followed by `setList(dataList.subList(0, shownCount))`. The bound can no longer exceed the list. A new `loadNextPage` computes `end = Math.min(shownCount + PAGE_SIZE, dataList.size())`, appends `dataList.subList(shownCount, end)` through the adapter's `addData`, and advances `shownCount` to `end`.

I copy that slice into a fresh `ArrayList` before appending. `subList` is only a view over `dataList`, and I don't want the adapter's contents to depend on a view of another list.

For the trigger I add a `RecyclerView.OnScrollListener` to `list` in `initView`, next to the existing click listener. In `onScrolled` it calls `loadNextPage` when `dy > 0` and `recyclerView.canScrollVertically(1)` is false, meaning a downward scroll has hit the bottom. Checking `dy > 0` filters out the `onScrolled(0, 0)` callbacks RecyclerView sends after layout passes. Otherwise a relayout at the bottom could append a page the user never scrolled toward.

I considered two alternatives and rejected both. The adapter library has its own load-more module, but using it would need the adapter class itself to opt in, and that lives outside this fragment. A "load more" footer button would add a view to the layout. The scroll listener needs only `RecyclerView` APIs the fragment already imports, and it keeps the change local.

I also thought about making the repository return pages. That makes little sense here: `loadData` already has the full list in memory. The missing piece is purely how much of it is handed to the adapter.

`loadNextPage` needs two guards. If `shownCount` is 0, the first page hasn't been applied yet, for example during the 500 ms delay after `loadData`. Appending then would add the first page early, which `setList` would then wipe anyway. So I return early. In practice an empty grid can't be scrolled, but the guard keeps the order of operations explicit. The second guard is `shownCount >= dataList.size()`: once everything is shown, further scrolls at the bottom do nothing, and the list never duplicates items or steps past its end.

One edge remains. If the first page doesn't fill the screen, the grid can't scroll, and the listener never fires. That can only happen when the data is shorter than one page, or on a very tall screen with 10 rows of three images. In the first case everything is already shown, so nothing is lost. I'm accepting the second case.

Tap handling needs no change. `onImageItemClick` reads `imageAdapter.getItem(position).content`, and appended items sit at their natural positions in the adapter. Tapping the 45th image previews the 45th entry of `dataList`.

Some comments need updating. The inline comment in `updateImageAdapter` claims it shows items 0 through 29, which stops being exactly true. The class header should also mention paging, since it otherwise describes the grid as a single fixed fill.

Two worked examples. With 75 images, the present code shows 30 and the remaining 45 are unreachable. With the new code, the first fill shows 30 and `shownCount` is 30. The first bottom-scroll appends indices 30 to 59, so `shownCount` becomes 60. The next appends indices 60 to 74, so `shownCount` becomes 75. Later scrolls return at once. With 12 images, the present code throws from `subList(0, 30)`. The new code shows all 12 with `shownCount` 12, and scrolling adds nothing.

A test should check three things. The first fill is `min(30, size)`. Successive pages advance by 30 and stop exactly at the list size, without duplicating items. Calling `loadNextPage` before the first fill leaves the adapter empty.

@@ -3,7 +3,8 @@
  * feed ad in flFeed. Loading is posted through flFeed, and after the data is fetched the adapter
  * update is delayed a further 500 ms. Tapping an image only stores its content string and calls
  * showAd(). The stored content is opened in ImagePreview later, when onFragmentShown posts
- * showImagePreview, and the field is cleared there.
+ * showImagePreview, and the field is cleared there. Images are shown one page of 30 at a time;
+ * scrolling to the bottom of the grid appends the next page until every image is shown.
  */
 package cece.shar.xingzuo.fragment;
 
@@ -57,6 +58,12 @@
     // 数据对象集合
     private List<DataModel> dataList = new ArrayList<>();
 
+    // 每页展示的图片数量
+    private static final int PAGE_SIZE = 30;
+
+    // 已展示的图片数量
+    private int shownCount = 0;
+
     /**
      * 投递加载数据任务
      */
@@ -100,8 +107,23 @@
      * 更新图片项
      */
     private void updateImageAdapter() {
-        // Shows items 0 through 29 of dataList.
-        imageAdapter.setList(dataList.subList(0, 30));
+        // Shows the first page of dataList, or fewer items when dataList is shorter than a page.
+        shownCount = Math.min(PAGE_SIZE, dataList.size());
+        imageAdapter.setList(dataList.subList(0, shownCount));
+    }
+
+    /**
+     * 追加下一页图片项
+     */
+    private void loadNextPage() {
+        // Nothing to append before the first page is shown or once every item is shown.
+        if (shownCount == 0 || shownCount >= dataList.size()) {
+            return;
+        }
+        int end = Math.min(shownCount + PAGE_SIZE, dataList.size());
+        // The slice is copied so the adapter does not hold a view over dataList.
+        imageAdapter.addData(new ArrayList<>(dataList.subList(shownCount, end)));
+        shownCount = end;
     }
 
     /**
@@ -130,6 +152,16 @@
         imageAdapter = new ImageAdapter2();
         list.setAdapter(imageAdapter);
         imageAdapter.setOnItemClickListener(this::onImageItemClick);
+        // 滑动到底部时追加下一页
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolls that reach the end of the list append more items.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
 
         postLoadData();
     }
